The fragment's setup and banner code has grown hard to follow. onViewCreated does the header inflation, adapter setup, broadcast receiver registration, loading state, five listener hookups and the delayed reload all in one block. The receiver's teardown sits far from its setup. The app name string is looked up three times across onResume and the accessibility button handler. I'd like this reorganised into clearly named steps so each concern can be read and changed on its own. Nothing a user or caller sees should change: same order of setup, same texts, same timing.

Right now onViewCreated is one long sequence that mixes several concerns. It inflates the header into listView without attaching it and adds it as a header view. It pulls searchBox and adView out of the header, creates the AppListAdapter and sets it, and builds an AppListRefreshReceiver with an IntentFilter for the refresh action before registering it through Broadcasts. Then it calls showLoading. After that it wires the system-app switch, the item click listener, the scroll listener, the search button click and the search box query listener, and finally posts an AppListReloadTask with a 1000 ms delay. Each piece is small, but together they make the method long enough that the order dependencies are easy to miss.

Those order dependencies are the main reason to keep the structure rather than rewrite it. The header has to be added before listView.setAdapter, because the header view has to be in place before the adapter is set. searchBox and adView have to come from the header before anything touches them, and the listener wiring reads header and searchBox. So I want named steps that keep exactly the present sequence: header first, then the adapter, then the receiver, then showLoading, then the listeners, then the delayed reload. The method body becomes a short script of those calls, and the details move into private helpers named setupHeader, registerRefreshReceiver and setupListeners.

I keep the adapter creation inline in onViewCreated. It is two lines, and keeping it visible between setupHeader and registerRefreshReceiver documents the header-before-adapter ordering at the call site. The showLoading call and its comment also stay inline, for the same reason. It is the step onResume later undoes when the service is off, and it reads better next to the other lifecycle-level calls than buried in a helper.

The receiver is the place where pairing matters most. Registration happens in onViewCreated and Broadcasts.unregister(receiver) happens in onDestroyView, with onResume, onPause and startAccessibilityService in between. I give registration and unregistration their own helpers and put them next to each other, so anyone changing the filter or the receiver type sees both halves. The comment that said the receiver is registered here and unregistered in onDestroyView moves to the register helper and names the unregister helper, so it stays true. onDestroyView then calls unregisterRefreshReceiver in the same spot where it called Broadcasts.unregister. The order stays super.onDestroyView, then ButterKnife.unbind, then the receiver, then adView.destroyAds.

The action string for the refresh broadcast is an inline literal inside the filter setup. I pull it into a private static final constant at the top of the class, with the value copied character for character. It is the one value the receiver's registration depends on, and a named constant makes it findable. Because it is private, no other class can come to depend on the name. Whatever sends this broadcast elsewhere still sends the same string, so nothing about the broadcast itself changes.

onResume has a similar shape problem on a smaller scale. It checks Broadcasts.isServiceEnabled(activity) and branches. When the service is off, it shows serviceNotStartWrapper, formats the hint with two copies of the app name, renders it through Html.fromHtml and calls hideLoading. When it is on, it hides the wrapper. Then it resumes ads. I move the branch into an updateServiceBanner(boolean started) helper and leave onResume with two calls: update the banner with the current service state, then adView.resumeAds(). The comment about checking on every resume stays in onResume, where the check still happens.

Inside the helper I flip the branch to return early when the service is started. That gives the same result as the old if/else: wrapper set to GONE and nothing else. It lets the off-path read straight down without nesting. The existing comments about the two format arguments and about clearing the loading state move along with the lines they describe.

The app name appears in three getString(R.string.app_name) calls: two in onResume for the hint's two format arguments, and one in startAccessibilityService for the toast. I add a small private appName() helper. In the banner helper I read it once into a local and pass that local as both format arguments. Both arguments were already the same resource, so the formatted text is identical. The toast line becomes getString(R.string.turn_on_service_hint, appName()), with the same result and one fewer nested call.

Take the case where the service is not enabled on resume. Today the code sets the wrapper VISIBLE and calls getString(R.string.app_name) twice to fill service_not_start_hint's two arguments. It renders that through Html.fromHtml, sets the text and calls hideLoading. Afterwards it calls getString once, uses the same value for both arguments, renders it through the same Html.fromHtml call, sets the same text and calls hideLoading in the same position. Now take the case where the service is enabled. Today the else branch sets the wrapper to GONE, and afterwards the early return does exactly that. In neither case is hideLoading called any differently, and adView.resumeAds() runs after the banner update in both versions.

Tapping the start button still launches Settings.ACTION_ACCESSIBILITY_SETTINGS first and then shows the long toast through AutoApplication.getApp(). Only the way the format argument is obtained changes. The click itself still reaches startAccessibilityService from outside the class, and that method keeps its name, its package-private access and its signature, so that caller keeps working.

The public surface stays as it is. host remains a public field that the activity sets right after constructing the fragment. adapter keeps its package-private access, so the item click listener can still read getItem(position - 1) from it. getPresenter, showItems, onQuerySubmit and onQueryChange are untouched. The new helpers are all private. The listener classes are still constructed with this, in the same order, and AppListReloadTask still gets the fragment and the same 1000 ms delay.

I considered folding the two query callbacks together as well, since both call adapter.filter. They differ in their return value and in whether the keyboard is hidden, though, and they are already short, so merging them would not make anything clearer. I also considered moving the adView lookups into their own helper. They belong with the header, since the ad view lives in it, so they stay in setupHeader. The comment about positions including the header stays there too.

The edge cases come from lifecycle order. setupListeners reads header and searchBox, so it must run after setupHeader, and it does. unregisterRefreshReceiver uses the receiver field set by registerRefreshReceiver, so a view that goes through onViewCreated and then onDestroyView still pairs them exactly as before. If the view is created again, registerRefreshReceiver makes a fresh receiver just as the inline code did, so repeated view creation behaves the same.

A test for this should pin down observable behaviour rather than structure. After onViewCreated, the list should have one header view and an AppListAdapter, and a refresh broadcast with the same action string should reach the fragment. With the service reported as disabled, onResume should leave the wrapper VISIBLE, and the hint text should equal the service_not_start_hint resource formatted with the app name in both slots. With the service enabled, onResume should leave the wrapper GONE. After onDestroyView, a refresh broadcast should no longer reach the receiver.

@@ -44,6 +44,8 @@
 public class AppListFragment extends BaseFragment
         implements ItemListView, SearchQueryListener {
 
+    private static final String ACTION_APP_LIST_REFRESH = "com.ralbenex.volume.free.app_list_refresh";
+
     @Bind(R.id.app_list)
     ListView listView;
 
@@ -88,6 +90,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The header has to be in the list before the adapter is set.
+        setupHeader();
+
+        adapter = new AppListAdapter(activity);
+        listView.setAdapter(adapter);
+
+        registerRefreshReceiver();
+
+        // The loading state stays until results arrive, or until onResume finds the service off.
+        showLoading();
+
+        setupListeners();
+
+        // The first reload starts 1000 ms after the view is built, not immediately.
+        postDelayed(new AppListReloadTask(this), 1000);
+    }
+
+    private void setupHeader() {
         // Passing listView as the parent without attaching lets the header's root layout
         // parameters resolve for a list. As a header it takes adapter position 0, so positions
         // seen by the item click listener include it.
@@ -95,20 +115,24 @@
         listView.addHeaderView(header);
         searchBox = header.findViewById(R.id.searchBoxView);
         adView = header.findViewById(R.id.adView);
-
-        adapter = new AppListAdapter(activity);
-        listView.setAdapter(adapter);
-
-        // Registered here and unregistered in onDestroyView, so the receiver lives as long as the
-        // fragment's view.
+    }
+
+    /**
+     * Called from onViewCreated and undone by unregisterRefreshReceiver in onDestroyView, so the
+     * receiver lives as long as the fragment's view.
+     */
+    private void registerRefreshReceiver() {
         receiver = new AppListRefreshReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralbenex.volume.free.app_list_refresh");
+        filter.addAction(ACTION_APP_LIST_REFRESH);
         Broadcasts.register(receiver, filter);
-
-        // The loading state stays until results arrive, or until onResume finds the service off.
-        showLoading();
-
+    }
+
+    private void unregisterRefreshReceiver() {
+        Broadcasts.unregister(receiver);
+    }
+
+    private void setupListeners() {
         // 显示系统app开关
         SwitchPreference showSysApp = header.findViewById(R.id.showSysApp);
         showSysApp.setOnSwitchCheckedChangeListener(new AppListSwitchListener(this));
@@ -121,9 +145,6 @@
                 .setOnClickListener(new SearchBoxClickListener(this));
 
         searchBox.setOnQueryTextListener(this);
-
-        // The first reload starts 1000 ms after the view is built, not immediately.
-        postDelayed(new AppListReloadTask(this), 1000);
     }
 
     @Override
@@ -132,21 +153,24 @@
 
         // Checked on every resume, so coming back from the accessibility settings updates the
         // banner.
-        boolean started = Broadcasts.isServiceEnabled(activity);
-        if (!started) {
-            serviceNotStartWrapper.setVisibility(View.VISIBLE);
-            // The hint resource takes two format arguments, both filled with the app name, and the
-            // result is rendered as HTML.
-            serviceNotStartHint.setText(Html.fromHtml(getString(
-                    R.string.service_not_start_hint,
-                    getString(R.string.app_name), getString(R.string.app_name))));
-            // Clears the loading state started in onViewCreated when the service is not running.
-            hideLoading();
-        } else {
+        updateServiceBanner(Broadcasts.isServiceEnabled(activity));
+
+        adView.resumeAds();
+    }
+
+    private void updateServiceBanner(boolean started) {
+        if (started) {
             serviceNotStartWrapper.setVisibility(View.GONE);
+            return;
         }
-
-        adView.resumeAds();
+        serviceNotStartWrapper.setVisibility(View.VISIBLE);
+        // The hint resource takes two format arguments, both filled with the app name, and the
+        // result is rendered as HTML.
+        String appName = appName();
+        serviceNotStartHint.setText(Html.fromHtml(getString(
+                R.string.service_not_start_hint, appName, appName)));
+        // Clears the loading state started in onViewCreated when the service is not running.
+        hideLoading();
     }
 
     @Override
@@ -161,8 +185,12 @@
         // Opens the system accessibility settings and then shows a long toast naming the app. The
         // toast uses the application context rather than this fragment.
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-        String hint = getString(R.string.turn_on_service_hint, getString(R.string.app_name));
+        String hint = getString(R.string.turn_on_service_hint, appName());
         Toast.makeText(AutoApplication.getApp(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    private String appName() {
+        return getString(R.string.app_name);
     }
 
     @Override
@@ -171,7 +199,7 @@
         // Unbinding nulls the three bound fields; adView is not one of them, so destroyAds below
         // still has its reference.
         ButterKnife.unbind(this);
-        Broadcasts.unregister(receiver);
+        unregisterRefreshReceiver();
         adView.destroyAds();
     }
 
